The start screen of the Jimmaa jimmiitee game can show the game's description only inside the app. There is no way to pass that description on to someone else. Players should be able to send the title and description as plain text through any sharing app on the device. Tapping the about button should still open the same description screen with exactly the same wording.

Today the description exists only as two locals, `s2` and `st2`, built inside the about button's click listener. They go into a Bundle under "sc" and "st" and on to S1. Because the text is written inline in that one listener, nothing else in the activity can reach it. Any second use would need a second copy of a long, accented string. That copy would drift the first time someone corrected a word in one place and not the other.

So I first lift the title and the body into two private static final constants at the top of the class. The text stays character for character the same, including the typographic quotes, the double spaces and the trailing space before one `\n`. Inside the click listener, `s2` and `st2` then just take those constants. The "sc" and "st" keys and the S1 intent stay untouched, so S1 receives exactly what it receives today.

For the sharing entry point I use a long press on the same about button rather than a new button. The layout probably has no spare button for it, and adding one would reach beyond this class. The long-click listener builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title under `EXTRA_SUBJECT` and the body under `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The chooser matters for the edge case of a device with no app that handles ACTION_SEND. A bare `startActivity` would throw ActivityNotFoundException there, while the chooser simply shows an empty list. The listener returns true, so the long press is consumed and the ordinary click does not also open S1.

Take one example. Today a short tap starts S1 with "st" = "Jimmaa jimmiitee" and "sc" beginning "Jimmaa jimmiitee\nTapha ijoolleen galgala…". A long press has no listener of its own, so on release it falls through to the same click and also opens S1. Afterwards a short tap gives the identical S1 extras. A long press instead opens a chooser titled "Jimmaa jimmiitee", whose intent carries subject "Jimmaa jimmiitee" and text equal to the full body, ending "…waliqabane hakanu.". S1 is not started.

Nothing else changes. The start button still launches O_35_jima, the exit button still finishes the activity, and the tracker calls in onStart and onStop are untouched. A launcher still resolves to Home_jim by class name, so anything that starts this screen is unaffected. A Robolectric test should pin both paths. A click on button3 should start S1 with the same "st" and "sc" values as before. A long click should start an ACTION_CHOOSER whose wrapped intent has type "text/plain" and the expected subject and text, with no S1 start recorded.

@@ -17,6 +17,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class Home_jim extends Activity {
+
+	// Shared by the about screen and the share action, so both always carry the same wording.
+	private static final String ABOUT_TITLE = "Jimmaa jimmiitee";
+	private static final String ABOUT_TEXT = "Jimmaa jimmiitee\n"+ "Tapha ijoolleen galgala taphatan keessaa tokko Jimmaa jimmiitee dha.\n"+
+			"Yeroo haasawaamu immoo idoo idootii nijijirama isaa keessaa tokko haa fudhanu,\n"+
+			"Tokko akkan jadha “Jimmaa jimmiitee”  isa tokkon jadha.\n"
+			+ "Innis akka kanaa jadha “Jijim!” jadha. \n"
+			+ "Taphota ijoollee Oromoo kessaa isaa gudaa qabata garuu yeroo amatii idoo tokko tokkoti hafa dhufera.\n"
+			+ "Nutiis addaa kenya ittiifufiisiisuf  harika waliqabane hakanu.";
 
 	@Override
 	public void onStart() {
@@ -57,14 +66,9 @@
 				Intent in_s2 = new Intent(Home_jim.this,S1.class);
 				
 				Bundle b2 = new Bundle();
-                String s2 ="Jimmaa jimmiitee\n"+ "Tapha ijoolleen galgala taphatan keessaa tokko Jimmaa jimmiitee dha.\n"+
-                		"Yeroo haasawaamu immoo idoo idootii nijijirama isaa keessaa tokko haa fudhanu,\n"+
-                				"Tokko akkan jadha “Jimmaa jimmiitee”  isa tokkon jadha.\n"
-		                      + "Innis akka kanaa jadha “Jijim!” jadha. \n"
-		                      + "Taphota ijoollee Oromoo kessaa isaa gudaa qabata garuu yeroo amatii idoo tokko tokkoti hafa dhufera.\n"
-		                      + "Nutiis addaa kenya ittiifufiisiisuf  harika waliqabane hakanu.";
+                String s2 = ABOUT_TEXT;
 				
-				 String st2 ="Jimmaa jimmiitee";
+				 String st2 = ABOUT_TITLE;
 				
 				// S1 gets both strings only through these two keys, so changing either key here or
 				// in S1 alone leaves that field missing.
@@ -75,6 +79,21 @@
 				in_s2.putExtras(b2);
 				startActivity(in_s2);
 				
+			}
+        });
+        // A long press on the about button shares the game's description as plain text instead
+        // of opening S1.
+        ab.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, ABOUT_TITLE);
+				share.putExtra(Intent.EXTRA_TEXT, ABOUT_TEXT);
+				// The chooser keeps a device with no sharing app from throwing.
+				startActivity(Intent.createChooser(share, ABOUT_TITLE));
+				// Consumed, so the normal click does not also fire.
+				return true;
 			}
         });
         ex.setOnClickListener(new View.OnClickListener(){
